The publish screen can only search game tags through the server. The active tags stored on the device appear on a fresh reload, but typing a search never looks through them, so someone without a connection sees nothing but their own typed text.

A screen should be able to choose, when it creates the presenter, to work from stored tags only. In that mode loading and searching never contact the server. Search finds stored tags containing the text regardless of case, with those starting with it first, and the listener is told there is nothing more to load. Screens that do not choose this must behave as they do now.

The presenter has two sources of tags and treats them unequally. On a fresh reload it calls queryActiveGameTags, reduces each tag's JSON content to the text for the current language, and reports the list straight away. A search, as the class comment says, records the keyword, puts the custom tag holding the typed text first, and then requests. The stored tags play no part in it.

So the tags that are already on the device are useless as soon as the user starts typing. If the server cannot answer, the most the user sees is the text they have just entered. For a screen that wants to stay offline there is no way to ask for anything else, because requestTags hands every request straight to searchGameTags.

The need is a mode, not a change to ordinary searching. I considered mixing stored matches into every search before the server reply arrives. The trouble is the reply: TagLoadCallback adds the server's tags to the same tagList, and a tag that is both stored and returned would probably appear twice. Sorting that out means changing the callback as well, and it would change what existing screens receive. A mode that never sends a request avoids that question entirely.

I make the choice a constructor argument kept in a final field, localOnly, instead of a setter. The callback accepts a reply when its keyword equals the presenter's current one. If the mode could be switched on while a request was in flight, a late reply with the same keyword would still be accepted and server tags would land in a list meant to be purely local. With the choice fixed at construction, a local presenter never has a request outstanding. The existing one-argument constructor delegates with false, so current callers compile and stay in the ordinary mode.

The loading code inside reload is what a local search needs too, so it moves into a helper, loadStoredTags, which returns a new list. Reload then adds that list to tagList. The order is the same, the raw JSON is still kept in pContentJson, and a tag whose content fails to parse is still included with its content as it was. The report after it still passes false for both flags, because in the ordinary mode a server reply may follow.

In local mode, reload, search and requestTags all go through one method, showStoredTags. It sets the keyword, clears tagList, reads the stored tags, keeps the matching ones and reports once. It passes true for noMore, because the whole store has been looked through and there is no next page. The pull flag is passed on unchanged as the third argument, so the listener can still tell which kind of load it is answering.

A pull needs some thought, since there is no paging here. Doing nothing would leave a screen waiting for a callback that never comes. Appending would duplicate what is already in the list. Reading the store again and reporting the full result is simple and safe: the list is rebuilt, a tag stored in the meantime can show up, and the listener gets exactly one answer. The offset is left alone, since nothing in this mode uses it.

I also cover requestTags itself. It is public and final, so a screen could call it directly, and a presenter that promises not to contact the server should keep that promise on every path that loads tags. In local mode it answers from the store for the given keyword and ignores the page size, which has no meaning when everything is reported at once. Reload and search still need their own early return; otherwise the ordinary list handling would run first and a search would be reported twice.

Matching is a substring test on the localized content after lowercasing both sides with Locale.ROOT, so it does not depend on the device's locale. Tags that start with the text come before tags that merely contain it, and within each group the stored order holds. Empty or null text matches everything, which makes an empty local search the same as a local reload. Null tags and tags without content are skipped only when there is text to match.

The placeholder follows the rule the callback already applies online, where customTag is removed once the returned list holds a tag with the typed text. Locally I know the matches before reporting, so I add customTag only when containsTagContent finds no tag with that text. It goes first, as it does today, so the user can still publish a tag that is not in the store.

Take stored tags whose localized names are Action, Action RPG and RPG, in that order, and a fresh search for "rpg". Under the present code the custom tag "rpg" goes first and the rest depends on the server's answer. With localOnly set, the listener gets RPG and then Action RPG, with noMore true and pull false. The placeholder is absent because RPG equals the typed text when case is ignored.

Now search for "act" against the same store. No tag is named exactly that, so the list is the custom tag "act", then Action, then Action RPG, again with noMore true. A search for "chess" gives only the custom tag, and an empty search gives all three stored tags and no placeholder.

One thing still has to be checked outside this class: whether queryActiveGameTags returns fresh objects or the same instances each time. The localizing step overwrites the tag content, so on shared instances a second pass would probably fail to parse, and pContentJson would then hold the localized name instead of the JSON. The name itself survives, because the exception is caught before the content is replaced, so matching still works. A repeated reload already carries that risk, but local searching would run into it more often. A tag that never parses is also matched against its raw JSON, which is odd but consistent with showing it that way on reload.

Tests should pin down the two examples above, including order and the noMore value, and that a local presenter never calls searchGameTags from reload, search or requestTags. They should also check that a local pull reports exactly once and leaves no duplicates. For the ordinary mode, a fresh reload should still report the localized stored tags with both flags false, and a search should still send its request, through both the old constructor and the new one with false.

@@ -6,7 +6,8 @@
  * search records the keyword and, on a fresh search, puts a custom tag holding the typed text
  * first before requesting. Each request hands a TagLoadCallback that later reads and changes this
  * presenter's offset, keyword, tagList and customTag, so those fields are shared state between the
- * two classes.
+ * two classes. A presenter created as local-only never asks the server: reloads and searches are
+ * both answered from the stored tags, in one report with noMore set.
  */
 package app.moment.publish;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameTagPresenter extends ActivityDelegateImpl {
 
@@ -56,43 +58,39 @@
      * removals also show in any list the listener kept.
      */
     public List<GameTags> tagList = new ArrayList<>(1);
+    /**
+     * When true, tags come only from local storage. Fixed at construction, so that no server reply
+     * can be outstanding for a local-only presenter.
+     */
+    public final boolean localOnly;
 
 
     public GameTagPresenter(TagListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param localOnly true to load and search the stored tags only, without asking the server
+     */
+    public GameTagPresenter(TagListener listener, boolean localOnly) {
         this.listener = listener;
+        this.localOnly = localOnly;
         customTag.setTagId("0");
         customTag.setTagType(-1);
         userName = CoreProvider.getInstance().getUserInfo().getUserName();
     }
 
     public void reload(boolean pull) {
+        if (localOnly) {
+            showStoredTags("", pull);
+            return;
+        }
         if (!pull) {
             // 清除偏移量，清空已加载数据
             offset = 0;
             tagList.clear();
             if (listener != null) {
-                List<GameTags> list = CoreProvider.getInstance().getSnsManager().queryActiveGameTags();
-                if (list != null && list.size() > 0) {
-                    String lang = MingleConfig.getLanguageCode();
-                    JsonParser parser = new JsonParser();
-                    for (GameTags gameTag : list) {
-                        try {
-                            // The raw JSON is kept in pContentJson before the tag content is
-                            // overwritten with the localized name; if parsing fails, the content
-                            // stays raw JSON and the tag is still added below.
-                            gameTag.pContentJson = gameTag.getTagContent();
-                            // The stored content must be a JSON object with a "content" array,
-                            // which SnsManager.getContentByLanguage searches for the entry
-                            // matching lang.
-                            JsonArray array = parser.parse(gameTag.getTagContent()).getAsJsonObject().get("content").getAsJsonArray();
-                            String tagName = SnsManager.getContentByLanguage(array, lang);
-                            gameTag.setTagContent(tagName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tagList.add(gameTag);
-                    }
-                }
+                tagList.addAll(loadStoredTags());
                 // Reports the local tags at once, even when none were found, before the server
                 // reply arrives.
                 listener.onTagsResult(tagList, false, false);
@@ -109,6 +107,36 @@
             requestTags("", 20, pull);
         }
 
+    }
+
+    /**
+     * Reads the locally stored active tags and reduces their content to the current language's
+     * text. The returned list is new and may be empty.
+     */
+    private List<GameTags> loadStoredTags() {
+        List<GameTags> storedTags = new ArrayList<>();
+        List<GameTags> list = CoreProvider.getInstance().getSnsManager().queryActiveGameTags();
+        if (list != null && list.size() > 0) {
+            String lang = MingleConfig.getLanguageCode();
+            JsonParser parser = new JsonParser();
+            for (GameTags gameTag : list) {
+                try {
+                    // The raw JSON is kept in pContentJson before the tag content is overwritten
+                    // with the localized name; if parsing fails, the content stays raw JSON and
+                    // the tag is still added below.
+                    gameTag.pContentJson = gameTag.getTagContent();
+                    // The stored content must be a JSON object with a "content" array, which
+                    // SnsManager.getContentByLanguage searches for the entry matching lang.
+                    JsonArray array = parser.parse(gameTag.getTagContent()).getAsJsonObject().get("content").getAsJsonArray();
+                    String tagName = SnsManager.getContentByLanguage(array, lang);
+                    gameTag.setTagContent(tagName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                storedTags.add(gameTag);
+            }
+        }
+        return storedTags;
     }
 
     public static boolean hasTag(String name, List list) {
@@ -132,7 +160,55 @@
     }
 
 
+    /**
+     * Returns the tags whose content contains the text, ignoring case, with those that start with
+     * it first. Empty text matches every tag.
+     */
+    private static List<GameTags> findMatchingTags(String searchText, List<GameTags> tags) {
+        if (TextUtils.isEmpty(searchText)) {
+            return tags;
+        }
+        String text = searchText.toLowerCase(Locale.ROOT);
+        List<GameTags> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (GameTags gameTag : tags) {
+            if (gameTag != null && gameTag.getTagContent() != null) {
+                int index = gameTag.getTagContent().toLowerCase(Locale.ROOT).indexOf(text);
+                if (index == 0) {
+                    matches.add(prefixCount, gameTag);
+                    prefixCount++;
+                } else if (index > 0) {
+                    matches.add(gameTag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Answers a local-only reload or search. There is no paging, so a pull also rebuilds the whole
+     * list and noMore is always true.
+     */
+    private void showStoredTags(String searchText, boolean pull) {
+        keyword = searchText;
+        tagList.clear();
+        List<GameTags> matches = findMatchingTags(searchText, loadStoredTags());
+        // The typed text is offered as a custom tag only if no stored tag has the same text.
+        if (!TextUtils.isEmpty(searchText) && !containsTagContent(searchText, matches)) {
+            customTag.setTagContent(searchText);
+            tagList.add(customTag);
+        }
+        tagList.addAll(matches);
+        if (listener != null) {
+            listener.onTagsResult(tagList, true, pull);
+        }
+    }
+
     public void search(String searchText, boolean pull) {
+        if (localOnly) {
+            showStoredTags(searchText, pull);
+            return;
+        }
         // Set before the request so that the callback accepts only replies for searchText.
         keyword = searchText;
         if (!pull) {
@@ -157,6 +233,11 @@
     }
 
     public final void requestTags(String pKeyword, int pPageSize, boolean pull) {
+        if (localOnly) {
+            // Direct calls must not reach the server either; the page size does not apply here.
+            showStoredTags(pKeyword, pull);
+            return;
+        }
         // The keyword and pull flag are captured per request, so the callback can compare them
         // with the presenter's state at reply time; getRouter() is the callback's ref tracker.
         CoreProvider.getInstance().getSnsManager().searchGameTags(pKeyword, offset, pPageSize, 0L, new TagLoadCallback(this,getRouter(),pKeyword,pull));
